A version summary reads the change-log URL from its row but keeps only a yes or no. Code that wants to open the change log knows that one exists, yet has to query the same row again to learn where it is. The summary should hand out the stored link itself, and also in a form ready for a viewing intent, whatever case its scheme was stored in. An empty stored link counts as none. Marking the change log unavailable must leave no link behind. The existing availability answers and the queried columns must stay as they are.

The summary already fetches the text of the CHANG_LOG_URL column for each row. It passes that text through TextUtils.isEmpty, stores the negated result in changeLogAvailable, and lets the string go. The comment on the field admits as much: it is mapped to the URL column but holds only whether the URL was non-empty. So the cost of reading the link is already paid, and the useful part of the result is thrown away at the last step.

The availability flag is enough to decide whether to offer a change log. DataUpdateDispatcher copies it into hasChangeLog in two places, which fits that use. It is not enough to show the change log. For that, a caller has to go back to storage with the ids from the summary and read the column again, and between the two reads the row could probably change.

The natural fix is to keep the string beside the flag. I move the column mapping onto a new String field, changeLogUrl, because that field now holds what the column holds. The boolean becomes a plain field that follows from the URL. Mapping both would be wrong: the header says COLUMN_NAMES lists the names of the annotated fields, so a second annotation for the same column would most likely put CHANG_LOG_URL into the projection twice. With the annotation moved, there are still seven mapped fields and the same seven columns.

I consider dropping the boolean and computing isChangeLogAvailable from the URL. That is tidier, but setChangeLogAvailable is public and takes a bare true without any link. With a derived answer, such a call would have nothing to store and the getter would start to say false. Keeping the flag preserves that call. The price is a state in which the flag is true and the link is null, so the comment on getChangeLogUrl says so plainly.

Two fields that describe one fact can drift apart, so the setters have to hold them together. setChangeLogUrl writes both: it turns an empty string into null, then sets the flag from whether a URL remains. setChangeLogAvailable(false) clears the URL, since a summary that denies having a change log should not still hand out its address. setChangeLogAvailable(true) touches only the flag, because it brings no link and has no reason to discard one.

Take a row whose column holds HTTPS://example.com/log. Today the only trace of it is changeLogAvailable being true. With the new code the flag is still true, getChangeLogUrl returns HTTPS://example.com/log exactly as stored, and getChangeLogUri returns a Uri for https://example.com/log. For a row holding an empty string, today's flag is false. It stays false, and both new getters return null.

The separate Uri getter exists because of the scheme. Android compares the scheme of intent data with intent filters case-sensitively, so an uppercase HTTPS can fail to find a handler even though the address is fine. Uri has normalizeScheme for this purpose, and it lowercases only the scheme, leaving the path alone. Doing it here saves each caller from having to remember it. I do not normalise the stored string, because a caller that compares or logs the link should see what the row really contains.

Empty and null come out the same. The present check treats them alike for the flag, and folding the empty string to null in the setter means callers of getChangeLogUrl have one test for absence instead of two. Text made only of spaces is different: TextUtils.isEmpty says it is not empty, so the flag is true today. I keep that, and the spaces come back from the getter as they are. Trimming would alter an existing answer, which is not the aim here.

fromCursor then becomes simpler at this point. It passes the column text to setChangeLogUrl, and the emptiness rule lives in the setter, where a summary filled by hand goes through it as well. The lookup still uses getColumnIndexOrThrow with the same column, so a cursor that lacks it fails in the same way as before. A null cursor does not reach this step and leaves the field initialisers standing, which means no link and a false flag.

One dependency deserves a check before this goes in. The column names come from annotations read by a helper, and I assume that it looks only at the annotation and not at the type of the field that carries it. Strings are mapped elsewhere in this class, so a String here should be no surprise to it. I put the new field where the boolean stood, so the reflected order probably stays the same too. VersionDao queries with COLUMN_NAMES and hands the cursor to fromCursor, which looks this column up by name, so order should not matter there in any case.

A few comments need to follow the code. The header says the summary holds whether a change log exists, and it now has to mention the URL and the fact that the flag is not a column of its own. The field comment about holding only emptiness becomes false and is replaced. The note in fromCursor about empty and non-empty text still describes the flag, but it has to say that the flag is now settled by setting the URL.

Tests should pin the pairing more than the plain getters. A row with a link gives a true flag, the exact stored string, and a Uri with a lowercase scheme and an untouched path. Null and empty columns give false and two nulls. Setting availability to false after a link clears it, while setting it to true on a fresh summary gives true with a null link. One more check should compare COLUMN_NAMES with the expected seven names in any order, duplicates counted, so that a doubled or lost mapping shows at once. These need real TextUtils and Uri behaviour, so they should run on a device or an equivalent Android test environment.

@@ -1,12 +1,14 @@
 /*
  * Holds the summary columns of one version row read from a Cursor: ids, version number, display
- * version, size, status and whether a change log exists. COLUMN_NAMES lists the column names of
- * the seven annotated fields, and fromCursor reads those same columns by name from the current
- * row.
+ * version, size, status, the change-log URL and whether a change log exists. COLUMN_NAMES lists
+ * the column names of the seven annotated fields, and fromCursor reads those same columns by name
+ * from the current row. Whether a change log exists is no column of its own: it follows from the
+ * URL.
  */
 package app.version3;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hihonor.dataupdate.db.VersionSQLiteHelper.CourseColumn;
@@ -40,9 +42,15 @@
   private int versionStatus;
 
   /**
-   * Mapped to the change-log URL column, but holds only whether that URL was non-empty.
+   * The URL as stored in the row. Never an empty string: setChangeLogUrl turns that into null.
    */
   @ColumnMapping(CourseColumn.CHANG_LOG_URL)
+  private String changeLogUrl = null;
+
+  /**
+   * Not mapped, since the URL above already claims the column. setChangeLogUrl keeps it in step
+   * with the URL, but setChangeLogAvailable can also set it without one.
+   */
   private boolean changeLogAvailable = false;
 
   /**
@@ -66,8 +74,9 @@
 
     summary.setByteSize(cursor.getLong(cursor.getColumnIndexOrThrow(CourseColumn.BYTE_SIZE.getValue())));
 
-    // For example, an empty string or null gives false, while any non-empty text gives true.
-    summary.setChangeLogAvailable(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndexOrThrow(CourseColumn.CHANG_LOG_URL.getValue()))));
+    // This also settles changeLogAvailable: an empty string or null gives false, while any
+    // non-empty text gives true.
+    summary.setChangeLogUrl(cursor.getString(cursor.getColumnIndexOrThrow(CourseColumn.CHANG_LOG_URL.getValue())));
 
     summary.setVersionStatus(cursor.getInt(cursor.getColumnIndexOrThrow(CourseColumn.VERSION_STATUS.getValue())));
 
@@ -94,6 +103,27 @@
     return byteSize;
   }
 
+  /**
+   * Returns the change-log URL exactly as stored, or null if there is none. It can be null while
+   * isChangeLogAvailable is true, if the flag was set through setChangeLogAvailable alone.
+   */
+  public String getChangeLogUrl() {
+    return changeLogUrl;
+  }
+
+  /**
+   * Returns the change-log URL for use as intent data, or null if there is none. The scheme is
+   * lowercased because Android matches it against intent filters case-sensitively. For example,
+   * "HTTPS://example.com/Log" becomes "https://example.com/Log".
+   */
+  public Uri getChangeLogUri() {
+    if (changeLogUrl == null) {
+      return null;
+    }
+
+    return Uri.parse(changeLogUrl).normalizeScheme();
+  }
+
   public int getVersionStatus() {
     return versionStatus;
   }
@@ -102,8 +132,25 @@
     return changeLogAvailable;
   }
 
+  /**
+   * Passing false also drops the URL, so that no link remains for a change log reported as absent.
+   * Passing true leaves the URL as it is, which may be null.
+   */
   public void setChangeLogAvailable(boolean changeLogAvailable) {
     this.changeLogAvailable = changeLogAvailable;
+
+    if (!changeLogAvailable) {
+      this.changeLogUrl = null;
+    }
+  }
+
+  /**
+   * Sets the URL and, from it, whether a change log is available. Null and an empty string both
+   * mean that there is none.
+   */
+  public void setChangeLogUrl(String changeLogUrl) {
+    this.changeLogUrl = TextUtils.isEmpty(changeLogUrl) ? null : changeLogUrl;
+    this.changeLogAvailable = this.changeLogUrl != null;
   }
 
   public void setItemId(String itemId) {
